The menu tests only check that a closed menu is forgotten for a player who is alone. Nothing checks that one player closing a menu leaves another player's open menu, and its pending button click, working. Cover this, because menus are shared server-wide.

The comment at the top says the tests cover forgetting menus that were closed or replaced. The steps that end the menu test follow a single player from "Parkland Pro Shop" through slot 53 to "Score Decals". With one viewer, a menu manager that forgets too much looks the same as one that forgets the right thing. If closing a menu wiped every tracked menu or every waiting button action, those steps would still pass, although on a busy server it would break other people's menus.

I want a case with two players who both have the guide open. Each clicks slot 22 in the same tick, and then only the first closes the menu. Clicking before the close matters, because it puts both the tracking entry and the delayed action at risk at the same moment. I make this a separate test instead of adding a second viewer to the existing one, so a failure points straight at interference between players. New player names avoid depending on whatever state the other tests leave behind.

After the close and before the tick, the first player's inventory must give null from the manager and the second player's must still be found. After one tick, the first player has no menu, so the title helper gives null, while the second sees "Your Disc Bag". Suppose closing cleared everything: today's single-player steps would still reach "Score Decals", whereas the new case would stop at the check that the second guide is still tracked. If only the pending actions were cleared, the title check after the tick would catch it instead.

The case assumes that each player gets their own guide inventory, which is probably so because the manager looks menus up by inventory. If one inventory were shared, one of the two lookup checks would fail, and that would be worth knowing. No plug-in behaviour changes. The opening comment lists what is covered, so it has to mention the new case too.

@@ -3,8 +3,8 @@
  * server one tick at a time. Helpers read the open menu's plain title, click a slot and report
  * whether the click was cancelled, click then tick once so the delayed button action runs, or tick
  * until a condition holds. The tests cover picker and lobby buttons that queue players, forgetting
- * menus that were closed or replaced, pack item models surviving a redraw, and round menus opened
- * by commands and buttons during and after a round.
+ * menus that were closed or replaced, two players' menus staying independent, pack item models
+ * surviving a redraw, and round menus opened by commands and buttons during and after a round.
  */
 package obvotia.normalDiscGolf.core;
 
@@ -121,6 +121,22 @@
     }
 
     @Test
+    void closingOneMenuLeavesAnotherPlayersMenuWorking() {
+        run("join Frank", "join Grace", "Frank /ndg guide", "Grace /ndg guide");
+        Inventory closed = top("Frank");
+        Inventory open = top("Grace");
+        // Both clicks wait for the next tick. Only the player who closes the menu loses the action.
+        assertTrue(click("Frank", 22, ClickType.LEFT));
+        assertTrue(click("Grace", 22, ClickType.LEFT));
+        run("close Frank");
+        assertNull(manager().getGuiManager().find(closed));
+        assertNotNull(manager().getGuiManager().find(open), "another player's menu is still tracked");
+        run("tick 1");
+        assertNull(menu("Frank"));
+        assertEquals("Your Disc Bag", menu("Grace"), "another player's button still acts");
+    }
+
+    @Test
     void packIconsStayAfterOpeningAndRedrawing() {
         run("join Erin", "pack Erin successfully_loaded", "Erin /ndg shop");
         // String.valueOf turns a missing model into the text "null", so the assert fails on the
